The fields an action withholds in its target can be read through a typed getter but not written through one. When none are stored, the getter hands out a fresh empty list, so a field added to it is silently lost. Callers should be able to replace the withheld fields, or append one, and have that show in the action's parameters, without handling the raw parameter key.

getWithHoldingFields looks up the WithHoldingFields key in the parameter map and returns the stored value when it is a List. In every other case it returns a new ArrayList that never reaches the map. That is right for a read, but it is the only typed access to this parameter. Code that wants to set the fields has to put a list under the key itself, and code that takes the natural shortcut of adding to the returned list gets different results depending on whether something was stored before.

On an action with no such parameter, calling getWithHoldingFields().add(f) today changes only the throwaway list: the next call returns an empty list again and isWithHolding() is false. With addWithHoldingField(f) the map holds a one-element list, the getter returns it and isWithHolding() is true. The update action branches on isWithHolding(), so the lost field today means the withholding branch is skipped with no sign of why.

One alternative is to let the getter store the empty list it creates. I reject that because a plain read would then insert a key into the parameters, and the owning trigger encodes that map when it stores the action, so merely looking at an action could change what is saved. The getter therefore keeps its results exactly, and writing gets its own two methods. Both go to the same key in the same map, so getParam and the typed getter cannot disagree.

setWithHoldingFields copies the list it is given, so a caller that goes on changing its own list does not alter the action. For null or an empty list it removes the key, which leaves the same state as an action that never had the parameter. addWithHoldingField starts from a copy of whatever the getter returns and puts that copy back, so it also works when the stored list is fixed-size or read-only. The consequence is that a list fetched before the call does not show the new field; callers have to ask again. A stored value that is not a List already reads as no fields, and adding a field replaces it. The comment at the top of the class describes which parameters have typed access, so it should mention these fields too, and the remark in the getter should point to the method that does store.

Tests should pin down adding to an action without the parameter, adding a second field with the order kept, adding after a read-only list was stored through addParam, and clearing with both null and an empty list, where getParam gives null afterwards. One more should check that reading alone leaves the map without the key. It still has to be checked whether anything fills this bean by reflection, since withHoldingFields becomes a writable property; that is probably harmless, because the value lands under the key it was read from.

@@ -4,8 +4,9 @@
  * regeneration flags have typed accessors, but these read and write the same parameter map under
  * ActionParam keys. A flag set through setAddSlaveRow is therefore what getParam returns for that
  * key, and what the owning trigger encodes when it stores the action. intParam accepts a flag in
- * any form JSON gives back: boolean, number or string. The owning trigger is transient, so it is
- * null after Java deserialization.
+ * any form JSON gives back: boolean, number or string. The withholding fields are read and written
+ * through the same map, as a List. The owning trigger is transient, so it is null after Java
+ * deserialization.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -220,8 +221,8 @@
     @SuppressWarnings("unchecked")
     public List<SimpleObjectBean> getWithHoldingFields() {
         // A missing or non-List value gives a new empty list that is not put into the map, so
-        // adding to it changes nothing stored. A stored List is returned as it is, and its element
-        // type is not checked.
+        // adding to it changes nothing stored; addWithHoldingField does store. A stored List is
+        // returned as it is, and its element type is not checked.
         Object v = param.get(ActionParam.WithHoldingFields.getKey());
         if (v instanceof List) {
             return (List<SimpleObjectBean>) v;
@@ -229,6 +230,29 @@
         return new ArrayList<SimpleObjectBean>();
     }
 
+    /**
+     * Replaces the withholding fields with a copy of the given list. Null or an empty list removes
+     * the parameter, so the action reserves nothing and getParam returns null for the key.
+     */
+    public void setWithHoldingFields(List<SimpleObjectBean> withHoldingFields) {
+        if (withHoldingFields == null || withHoldingFields.isEmpty()) {
+            param.remove(ActionParam.WithHoldingFields.getKey());
+            return;
+        }
+        param.put(ActionParam.WithHoldingFields.getKey(), new ArrayList<SimpleObjectBean>(withHoldingFields));
+    }
+
+    /**
+     * Appends one withholding field and stores the result, also when none was stored before.
+     */
+    public void addWithHoldingField(SimpleObjectBean field) {
+        // Works on a copy, because a stored List may be read-only. A list fetched earlier from
+        // getWithHoldingFields does not show the new field.
+        List<SimpleObjectBean> fields = new ArrayList<SimpleObjectBean>(getWithHoldingFields());
+        fields.add(field);
+        param.put(ActionParam.WithHoldingFields.getKey(), fields);
+    }
+
     public boolean isWithHolding() {
         return !getWithHoldingFields().isEmpty();
     }
